The kept benchmark profile can be lost or wrongly replaced. The cache fields are volatile, which suggests use from more than one thread, but the store does not guard its check-then-act steps. A world run can pass the "supersedes" check against a profile that is still being read and overwrite a kept standard result.

The file is also rewritten in place. A crash or full disk mid-write leaves a truncated file that reads back as no profile, or as a wrong number.

The kept profile should survive both cases. A standard result should never be silently displaced by a world run.

The store at the bottom of this record keeps one profile per machine. It uses three static fields: `current`, `loaded` and `location`. All three are declared volatile. That says the author expects them to be touched from more than one thread. Volatile only makes each single read or write visible, though. It does nothing for the sequences the store depends on. In the program, the client setup calls `locate`, the hub calls `get` to show the result, and the benchmark calls `offer` when a run finishes. Those probably do not all run on one thread, and nothing in the store keeps them apart.

The first broken sequence is in `get`. It sets `loaded = true` and only then calls `read(location)`. Reading touches the disk, so it is the slow part. For that whole window, any other caller sees `loaded` as true and `current` as still null. A second `get` returns null even though a profile exists on disk.

`offer` is worse in that window. It skips its own load because `loaded` is true, then asks `supersedes(null, profile)`. For a world profile that is `fresh.standard()` false and `held == null` true, so the answer is true. It calls `put` and overwrites a kept standard result on disk. The comment in `offer` exists to prevent exactly that outcome, and the race walks around it.

The second broken sequence is `offer` itself. The `supersedes` check and the `put` are two steps. Suppose two runs finish close together, a standard one and a world one. Both can check against the same held profile, both can pass, and whichever `put` lands last wins, even if it is the world run.

The third is `put` racing an in-flight `get`. `put` sets `current` to the fresh profile. Then the earlier `get` finishes its read and assigns the old disk contents over it. The session ends up holding a stale profile that the disk no longer agrees with.

I want one lock around the whole store, not finer fixes. Moving `loaded = true` after the read in `get` would close only the first window and leave the `offer` check-then-put open. A compare-and-set on `current` would not cover the file on disk, which is the thing that actually has to stay consistent. So I add a private `LOCK` object and take it in `locate`, `get`, `offer` and `put`.

With every access under the lock, the fields no longer need volatile. I drop it and say in the comment that the lock guards them. Java monitors are reentrant, so `offer` can call `get` and `put` while holding the lock. That keeps the check, the optional load and the write as one atomic step.

I considered making the methods `static synchronized` instead. That locks on the record's class object, which any other code could also lock on. A private object keeps the lock the store's own business, so I prefer it.

Inside `get` I keep the existing order: `loaded` set first, then the read. Under the lock, no other thread can observe the gap between them. The documented behaviour also stays the same: a missing or broken file is read once and not retried until `locate` runs again. I rewrite that comment so it explains why the order is now safe, rather than leaving the old reasoning on its own.

The other hazard is the write itself. `put` opens the kept file with `Files.newBufferedWriter`, which truncates it, then streams the properties in. If the game dies or the disk fills halfway through, the file holds a prefix of the new profile and nothing of the old one.

Such a prefix reads back badly in one of two ways. If a required key such as `cpu_ms` is cut off, `fromProperties` hits the trim on null, returns null, and the store treats the machine as never benchmarked. The next world run then passes `supersedes` with `held == null` and replaces what was a standard result.

If the cut lands inside a value, it is worse, because the file still parses. A line meant as `score=1234` that stops at `score=12` reads back as a score of 12, with no sign that anything went wrong. And if the `course` line is the one missing, it defaults to standard, whatever the run actually was.

So `put` now writes to a sibling named after the kept file with `.tmp` appended. Only once that file is complete and closed does it move the sibling over the kept name. The move uses `ATOMIC_MOVE` plus `REPLACE_EXISTING`. If the file system reports `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Even that is better than writing in place, because the old file stays whole until a complete new one exists.

On any `IOException`, the same warning as today is logged and the staging file is deleted if present. A failed delete is ignored. The staging name is never read, and the next write overwrites it anyway.

I move the writing into a private `write` helper so `put` stays readable under its lock. The in-memory rule is unchanged: `current` and `loaded` are set before any disk work, and a null `location` still returns early. A failed write therefore still keeps the profile for the session, as the existing comment promises. `createDirectories` on the parent also stays, so a first run on a fresh config folder still works.

The store's header comment says `put` overwrites. I extend it to say that all access goes through the lock and that the file is replaced whole. The two new imports, `AtomicMoveNotSupportedException` and `StandardCopyOption`, come from `java.nio.file`, which the file already uses.

Nothing a caller sees changes in the single-threaded case. The rules test still gets null from a fresh `get`, true for the first standard offer, and false for the world offer that follows. The kept file still sits at `FILE` under the config folder, in the same properties format. After a successful `put`, no `.tmp` sibling remains, since the move consumes it.

A test worth adding starts by offering a standard profile. It then offers a world profile from several threads while another thread calls `locate` and `get`, and asserts that the kept profile afterwards is still the standard one. Another test would check that the config folder holds only the kept file after an offer.

@@ -6,8 +6,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -46,12 +48,17 @@
 
     public static final String FILE = "genesis-benchmark-profile.properties";
 
+    /** Guards the store below: current, loaded and location are only read or
+     *  changed while holding it, and so is the file behind them.
+     */
+    private static final Object LOCK = new Object();
+
     /** The loaded (or just-finished) profile - null on a machine that has not
      *  run the benchmark yet.
      */
-    private static volatile @Nullable BenchmarkProfile current;
-    private static volatile boolean loaded;
-    private static volatile @Nullable Path location;
+    private static @Nullable BenchmarkProfile current;
+    private static boolean loaded;
+    private static @Nullable Path location;
 
     /** Whether the GPU was clearly the longer pole. */
     public boolean gpuBound() {
@@ -144,25 +151,35 @@
     //
     // The machine holds one profile. put overwrites and creates the folder,
     // get misses quietly, and a broken file is treated as no file.
+    //
+    // Every entry point takes LOCK, so a check in offer, a read in get and a
+    // write in put never interleave. put replaces the file whole: it writes a
+    // sibling first and moves it over the kept name, so an interrupted write
+    // leaves the old profile intact.
 
     public static void locate(Path configFolder) {
-        // Clears the cache so the next get reads from the new location.
-        location = configFolder.resolve(FILE);
-        loaded = false;
+        synchronized (LOCK) {
+            // Clears the cache so the next get reads from the new location.
+            location = configFolder.resolve(FILE);
+            loaded = false;
+        }
     }
 
     /** The kept profile, read from disk on first use and cached after. */
     public static @Nullable BenchmarkProfile get() {
-        if (!loaded) {
-            // Set before reading, so a missing or broken file is read once and not retried until
-            // locate is called again.
-            loaded = true;
-            current = read(location);
-        }
-        // A profile from an older course revision is not handed out.
-        var profile = current;
-        // current itself may hold an older revision; only this accessor filters it out.
-        return profile != null && profile.current() ? profile : null;
+        synchronized (LOCK) {
+            if (!loaded) {
+                // Set before reading, so a missing or broken file is read once and not retried
+                // until locate is called again. The lock keeps other callers from seeing loaded
+                // set while current is still unread.
+                loaded = true;
+                current = read(location);
+            }
+            // A profile from an older course revision is not handed out.
+            var profile = current;
+            // current itself may hold an older revision; only this accessor filters it out.
+            return profile != null && profile.current() ? profile : null;
+        }
     }
 
     /**
@@ -171,36 +188,64 @@
      * @return whether it was kept
      */
     public static boolean offer(BenchmarkProfile profile) {
-        // The kept file must be read first, or a still-null current would let any world result
-        // overwrite a standard one on disk.
-        if (!loaded) {
-            get();
-        }
-        // Gets the raw cached profile, so an outdated one can be replaced even by a world run.
-        if (!supersedes(current, profile)) {
-            return false;
-        }
-        put(profile);
-        return true;
+        // The load, the check and the write happen under one lock, so two finishing runs cannot
+        // both pass supersedes against the same kept profile, and a world result cannot slip in
+        // while another caller is still reading the kept file.
+        synchronized (LOCK) {
+            // The kept file must be read first, or a still-null current would let any world
+            // result overwrite a standard one on disk.
+            if (!loaded) {
+                get();
+            }
+            // Gets the raw cached profile, so an outdated one can be replaced even by a world run.
+            if (!supersedes(current, profile)) {
+                return false;
+            }
+            put(profile);
+            return true;
+        }
     }
 
     public static void put(BenchmarkProfile profile) {
-        // Kept in memory first, so with no location or a failed write the profile still holds for
-        // this session.
-        current = profile;
-        loaded = true;
-        var file = location;
-        if (file == null) {
-            return;
-        }
+        synchronized (LOCK) {
+            // Kept in memory first, so with no location or a failed write the profile still holds
+            // for this session.
+            current = profile;
+            loaded = true;
+            var file = location;
+            if (file == null) {
+                return;
+            }
+            write(file, profile);
+        }
+    }
+
+    private static void write(Path file, BenchmarkProfile profile) {
+        // The profile goes to a sibling first and only then takes the kept file's name, so a crash
+        // or a full disk mid-write leaves the old profile whole rather than a truncated file that
+        // reads back as no profile or with a cut-off number.
+        Path staging = file.resolveSibling(file.getFileName() + ".tmp");
         try {
             Files.createDirectories(file.getParent());
-            try (Writer out = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+            try (Writer out = Files.newBufferedWriter(staging, StandardCharsets.UTF_8)) {
                 profile.toProperties().store(out,
                         "Genesis benchmark result (course " + profile.version() + ")");
             }
+            try {
+                Files.move(staging, file,
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException unsupported) {
+                // Some file systems cannot rename atomically; a plain replace still never leaves
+                // a half-written kept file, as the old one stays whole until the new one is done.
+                Files.move(staging, file, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException failed) {
             GenesisCore.LOGGER.warn("Could not keep the benchmark profile", failed);
+            try {
+                Files.deleteIfExists(staging);
+            } catch (IOException ignored) {
+                // A stray staging file is never read and the next write overwrites it.
+            }
         }
     }
 
